An announcement or news item can only be read inside the app. Nothing on this screen lets someone pass it on to a friend or another app. Users have to copy the text by hand, and the WebView does not make that easy.

The screen should offer a share action in the action bar once the item's body has arrived. It should send the title and a readable plain-text version of the body through the system share sheet. The action should not appear before anything has loaded, or when the body is empty.

Right now the activity does very little with what it shows. `onCreate` reads `id`, `header` and `activityType` from the intent. It puts `header` into the action bar and asks `WebServiceClient` to load the item. Later the client calls back into `showAnnouncement`, which wraps `activityText.getNotes()` in a bare HTML document and hands it to the WebView. After that the notes string is gone: it exists only inside the WebView. The title likewise lives only in a local variable of `onCreate`. So there is nothing the activity could share, even if it wanted to.

The options menu comes only from `R.menu.settings`, which by the switch in `onOptionsItemSelected` offers a home action. The up arrow is handled in the same switch. That gives a natural place for a third action. I will add the share item in code with `menu.add`, not by editing the shared settings menu resource. That menu is probably inflated by other screens too, and sharing only makes sense here.

First, the activity has to keep what it shows. I will add two fields, `announcementHeader` and `announcementNotes`. `onCreate` stores the header right before it sets the title. `showAnnouncement` stores the notes and then builds the markup from the stored value. That keeps the WebView output byte for byte as before, including the literal "null" that Java concatenation gives when `getNotes()` returns null. The doc comment on `showAnnouncement` gets a sentence saying the text is also kept for sharing, so it stays true.

Second, timing. `onCreateOptionsMenu` runs around the time the activity is created, almost certainly before the network answer comes back. I will not show a share button that does nothing or shares an empty string. Instead the item's visibility follows whether there is shareable text, and `showAnnouncement` calls `invalidateOptionsMenu()` after loading the body, so the menu is rebuilt. `showAnnouncement` already touches the WebView, so it must run on the main thread, and calling `invalidateOptionsMenu` from there is safe. AppCompatActivity routes it to its own action bar.

Third, the format. The notes are markup, since the screen inserts them into a body tag unchanged. Sending raw tags into a messenger would look broken. `android.text.Html.fromHtml` turns the markup into styled text, and `toString()` leaves readable plain text. On API 24 and up the two-argument form with `FROM_HTML_MODE_LEGACY` is the non-deprecated call. Below that only the one-argument form exists. I branch on `Build.VERSION.SDK_INT` and put a deprecation suppression on that small helper, so I do not need to know the module's minimum SDK. The result is trimmed, because `fromHtml` tends to leave trailing newlines after paragraphs.

The share text puts the title, a blank line, then the body. The title also goes in as `EXTRA_SUBJECT` for mail clients. I don't know that every caller sends a `header`: the splash screen opens this activity from a notification path with its own extras. So a null or empty header leads to body-only text and no subject. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the system sheet.

Here is an example. The header is "Duyuru" and the notes are "<p>Toplantı <b>yarın</b></p>". Today the WebView shows the formatted paragraph, and the menu holds only the settings entries, with no way to send it on. With the new behaviour the WebView output does not change. The share item appears once the body arrives, and tapping it offers "Duyuru\n\nToplantı yarın" as the text with "Duyuru" as the subject. In a second example the notes are just "<br>". The plain text trims to an empty string, so `hasShareableText()` is false and the item stays hidden. The same happens for null notes, where the field check stops before `fromHtml` is reached.

For the menu item I use a small id constant, `Menu.FIRST + 1`, and the platform's `ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`. The constant is a compile-time `static final int`, so it can be a case label next to `android.R.id.home` and `R.id.menu_home`. Generated resource ids and the framework home id live in high ranges, so it cannot collide with them. The title is a literal "Paylaş", which matches the Turkish vocabulary the screen already uses in its extras. I use the same word for the chooser title.

In `onOptionsItemSelected` the new case calls `shareAnnouncement()` and breaks. The method still falls through to `super.onOptionsItemSelected(item)` afterwards, as the existing comment says. That does nothing harmful for an id the superclass does not know. `shareAnnouncement` re-checks `hasShareableText()` before it builds anything. A stale menu rebuilt at an odd moment therefore never produces an empty share.

Back handling through `onBackPressed` and the notification extra "bildirim" stays as it is. So do the request in `onCreate`, including the "duyuru" to "1" / else "2" mapping, and the home menu behaviour. No caller's intent extras change. After a configuration change the fields start null again, but `onCreate` fires the request again and the menu reappears when the body comes back. That matches how the WebView content already behaves.

A test should check several things. The share item is hidden before `showAnnouncement` and visible after it is called with non-empty notes. It stays hidden for null, empty or tag-only notes. The chooser's inner intent carries `text/plain`, the expected header-plus-body text, and a subject only when a header exists. The WebView data should stay identical to the current wrapping for the same notes.

@@ -1,7 +1,9 @@
 package tr.org.jalbeza;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,12 +21,22 @@
  */
 public class AnnounceNewsWebActivity extends AppCompatActivity {
 
+    // menu id of the share action, added in code next to the settings menu
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private String announcementHeader;
+    private String announcementNotes;
+
     /**
      * The notes text is placed into the body as markup, unchanged.
+     * It is also kept so that the item can be shared as plain text.
      */
     public void showAnnouncement(ContactInfo activityText) {
+        announcementNotes = activityText.getNotes();
         WebView webview = findViewById(R.id.webView);
-        webview.loadDataWithBaseURL(null, "<HTML><HEAD></HEAD><body>" + activityText.getNotes() + "</body></HTML>", "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, "<HTML><HEAD></HEAD><body>" + announcementNotes + "</body></HTML>", "text/html", "utf-8", null);
+        // the share action only appears once there is something to share
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -55,6 +67,7 @@
         String activityType = msg.getStringExtra("activityType");
 
         ActionBar actionBar = getSupportActionBar();
+        announcementHeader = header;
         actionBar.setTitle(header);
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.actionbar_bg));
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,6 +82,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // hidden until showAnnouncement has delivered a body worth sharing
+        share.setVisible(hasShareableText());
         return true;
     }
 
@@ -98,6 +116,9 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);//starts the home screen on a cleared task
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                shareAnnouncement();
+                break;
 
         }
 
@@ -105,4 +126,37 @@
         // The superclass is called even after an item has been handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasShareableText() {
+        return announcementNotes != null && toPlainText(announcementNotes).length() > 0;
+    }
+
+    /**
+     * Turns the notes markup into readable text for other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(markup);
+        }
+        return text.toString().trim();
+    }
+
+    private void shareAnnouncement() {
+        if (!hasShareableText()) {
+            return;
+        }
+        String body = toPlainText(announcementNotes);
+        boolean hasHeader = announcementHeader != null && !announcementHeader.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasHeader) {
+            send.putExtra(Intent.EXTRA_SUBJECT, announcementHeader);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, hasHeader ? announcementHeader + "\n\n" + body : body);
+        startActivity(Intent.createChooser(send, "Paylaş"));
+    }
 }
